Tapping a song-type sub-option behaves oddly. The "selected" Toast and the write to song_type sit in the bind code, so they fire again whenever the highlighted tile is rebound: on every tap anywhere in the grid and when the tile scrolls back into view. Every tap also repaints the whole grid. Once a tile is chosen, the user cannot undo it, and the filter stays on that child's text.

Each tap should show its Toast and record the selection exactly once. Only the tiles whose highlight changes should be redrawn. Tapping the highlighted tile again should clear the selection and give the filter back the value it had before.

Today the adapter keeps the highlighted tile in row_pos and decides everything in onBindViewHolder. When row_pos equals the bound position, it shows a Toast with the tile text, paints the tile red with white text, copies the text into the static song_type and prints it. Every other position is painted white with black text. The tap itself only sets row_pos, calls notifyDataSetChanged and writes the child text into userClass.filterText.

The cause of the odd behaviour is that side effects live in the bind path. Binding is not a user event. RecyclerView rebinds whenever it wants to: after notifyDataSetChanged, when a holder scrolls back on screen, and after layout passes. Take the list Pop, Rock, Jazz. Tapping Rock gives row_pos 1 and filterText "Rock". The full refresh then rebinds position 1, which shows the Toast "Rock" and sets song_type to "Rock". That part is fine. But tapping Rock a second time rebinds it again and shows the same Toast again. If the grid is long enough to scroll, bringing Rock back into view shows it yet again, and song_type is rewritten each time. Nothing is wrong with the value, but the Toast is plainly tied to the wrong moment.

There is also a duplicated click handler. The ViewHolder constructor installs a listener that sets row_pos from getAdapterPosition and refreshes the grid. onBindViewHolder then calls setOnClickListener on the same rl_child, which replaces that listener on every bind. So the constructor listener never runs. The live listener captures the bind-time position as a final parameter, and the @SuppressLint("RecyclerView") exists only to hide the lint warning about exactly that. I want a single handler, installed once in the holder and reading getAdapterPosition at tap time, and the bind method should do nothing but paint.

I am moving every side effect into one private tap handler, onChildTapped. The holder's listener passes getAdapterPosition() to it. The handler first rejects RecyclerView.NO_POSITION, and any position not below listChild.size(), because a tap can land while a holder is being removed. Binding then only sets the text and chooses red-with-white or white-with-black. The comment in the else branch about recycled holders stays true, since the reset is still needed.

For the refresh I am replacing notifyDataSetChanged with notifyItemChanged on the previous and the new position. At most two tiles change state per tap, so rebinding the whole grid is wasted work. It is also the very thing that retriggered the Toast on visible tiles. I considered keeping the full refresh now that binding has no side effects, since it would no longer cause repeats. But the targeted calls are equally simple with the previous index at hand, and they let RecyclerView animate only the affected tiles. When nothing was highlighted before, previous is -1 and only the new position is notified.

The new behaviour is deselection. When the tapped position already equals row_pos, row_pos goes back to -1, song_type becomes "" and only that tile is rebound, so it turns white again. Clearing the highlight should also clear its effect on the filter. The existing comment says the child's text replaces the type value the parent adapter stored in filterText. So on the first selection in a grid, when row_pos is -1, I remember the current userClass.filterText in a new field, filterBeforeSelection. On deselect I assign it back. I save it only when moving from nothing selected, not when switching from Rock to Jazz. Otherwise the saved value would become "Rock" rather than the parent's value.

The restore is unconditional, even when the saved value is null. A deselect can only follow a selection, and that selection path always fills filterBeforeSelection when row_pos was -1. So after a deselect, filterText is exactly what it was before the first tap, null included. The assignment from filterText into a String field compiles only if filterText is declared as String. It is assigned listChild.get(position) today, so that is probably its type, but I still have to check the field in TTUserClass.

The static song_type changes meaning slightly. It still holds the text of the last selected tile and survives the parent building a fresh adapter for another type, because it is static. It now also empties when the user deselects. I am updating its Javadoc to say this. The header comment describes the old tap-then-rebind flow and would become false, so I am rewriting it for the new flow: selection, single Toast, deselect with restore, and partial repaint. The row_pos Javadoc about -1 and a fresh instance per type tap remains accurate and stays.

Here are the new results for the same list. Tapping Rock first saves the previous filterText, say the type value T. It then sets row_pos 1, song_type "Rock" and filterText "Rock", shows one Toast "Rock" and rebinds position 1. Tapping Jazz next leaves filterBeforeSelection at T, sets row_pos 2, song_type "Jazz" and filterText "Jazz", shows one Toast "Jazz" and rebinds positions 1 and 2. Tapping Jazz again sets row_pos -1, song_type "" and filterText back to T, shows no Toast and rebinds position 2. Scrolling at any point shows no Toast at all.

Ordering inside the handler matters a little. I set row_pos, song_type and filterText before calling notifyItemChanged. The calls are not synchronous rebinds anyway, but this way any bind that happens sees the new row_pos. I also take the Toast text and song_type from listChild.get(position), not from the holder's TextView. The handler works from the adapter position and should not depend on what a particular holder currently displays. The "selected :" print stays on the selection path, so its output keeps the same text but now appears once per tap.

With the bind-time listener gone, the @SuppressLint annotation on the position parameter and the final modifier have no purpose, so I am dropping both. The android.annotation.SuppressLint import is then unused and goes as well. The constructor signature, getItemCount, the ViewHolder class name and the public song_type field are unchanged. The parent adapter constructs this class with a context and the child list and keeps a reference typed as SongFilterChildAdapter, so it keeps compiling and behaving as before.

A test should pin down the following. A rebind of the highlighted position shows no Toast and leaves song_type untouched. One tap produces exactly one Toast and sets song_type and filterText to the tile text. Switching tiles notifies exactly the old and the new position. A second tap on the highlighted tile resets row_pos so that both tiles bind white, empties song_type and restores filterText to its pre-selection value, even after several switches in between. A tap reporting NO_POSITION changes nothing.

@@ -1,13 +1,13 @@
 /*
- * Shows the sub-options of the chosen song type as tiles and highlights the one tapped. A tap
- * stores its position in row_pos, writes its text into filterText of the shared TTUserClass and
- * calls notifyDataSetChanged. The rebind then paints the tile at row_pos red with white text,
- * shows a Toast with its text and copies that text into song_type, while every other tile gets a
- * white background and black text.
+ * Shows the sub-options of the chosen song type as tiles and highlights the one tapped. A tap on
+ * an unhighlighted tile moves the red background and white text to it, writes its text into
+ * filterText of the shared TTUserClass and into song_type, and shows a Toast with it once. A tap
+ * on the highlighted tile clears the highlight, empties song_type and hands filterText back the
+ * value it held before the first selection. Only the tiles whose state changes are rebound; every
+ * other tile keeps a white background and black text.
  */
 package com.selvitix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +36,13 @@
      */
     private int row_pos = -1;
     /**
-     * Static, so it is shared by all instances and keeps the last highlighted text even after the
-     * grid is rebuilt for another type.
+     * The value filterText held before the first selection in this grid, so that clearing the
+     * selection can hand the filter back to it.
+     */
+    private String filterBeforeSelection = null;
+    /**
+     * Static, so it is shared by all instances and keeps the last selected text even after the
+     * grid is rebuilt for another type; it is emptied when the selected tile is tapped again.
      */
     public static String song_type = "";
 
@@ -57,32 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongFilterChildAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SongFilterChildAdapter.ViewHolder holder, int position) {
         //Get current position item and set it to the holder
         holder.tv.setText(listChild.get(position));
 
-        holder.rl_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_pos = position;
-                notifyDataSetChanged();
-
-                // Replaces the type value the parent adapter stored, so the filter becomes this
-                // child's text.
-                userClass.filterText = listChild.get(position);
-            }
-        });
-
-
-        // This branch runs on each bind of the highlighted position, so the Toast and the
-        // song_type write repeat whenever that tile is rebound, not only on the tap.
+        // Binding only paints the tile; the Toast, song_type and filterText change on the tap
+        // itself, so a rebind of the highlighted tile repeats none of them.
         if (row_pos == position) {
-            Toast.makeText(cContext, holder.tv.getText(), Toast.LENGTH_SHORT).show();
             holder.rl_child.setBackground(cContext.getResources().getDrawable(R.drawable.xml_button_bg_red));
             holder.tv.setTextColor(cContext.getResources().getColor(R.color.colorWhite));
-            song_type = holder.tv.getText().toString();
-            System.out.println("selected : " + song_type);
-
         } else {
             // The reset is needed because holders are recycled; without it a reused holder would
             // keep the red style.
@@ -99,6 +87,46 @@
         return listChild.size();
     }
 
+    /**
+     * Handles a tap on the tile at the given adapter position: highlights it, or clears the
+     * highlight when it is already the highlighted tile.
+     */
+    private void onChildTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listChild.size()) {
+            return;
+        }
+
+        int previous = row_pos;
+        if (previous == position) {
+            // A second tap on the highlighted tile clears the selection and gives the filter
+            // back the value it held before this grid's first selection.
+            row_pos = -1;
+            song_type = "";
+            userClass.filterText = filterBeforeSelection;
+            filterBeforeSelection = null;
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (previous == -1) {
+            // Remember the value the parent adapter stored, so a later deselect can restore it.
+            filterBeforeSelection = userClass.filterText;
+        }
+        row_pos = position;
+        String text = listChild.get(position);
+        song_type = text;
+        // Replaces the type value the parent adapter stored, so the filter becomes this
+        // child's text.
+        userClass.filterText = text;
+        System.out.println("selected : " + song_type);
+        Toast.makeText(cContext, text, Toast.LENGTH_SHORT).show();
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_child;
         private TextView tv;
@@ -113,9 +141,7 @@
             rl_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row_pos = getAdapterPosition();
-                    notifyDataSetChanged();
-
+                    onChildTapped(getAdapterPosition());
                 }
             });
 
